When a reply row is recycled for a message whose payload is not ReplyData, it keeps showing the previous reply, and tapping it can resend that older message. Such a row should be hidden and do nothing when tapped, and reappear normally once bound to a valid reply.

In bind, the safe cast of entity.chatItemData to ReplyData falls straight into a return when it yields null. That would be harmless for a fresh view, but a RecyclerView holder is reused, so the view still carries whatever the last successful bind gave it. That includes onTextClick, whose lambda captures the earlier entity and the earlier state. ChatAdapter creates this holder for MessageType.MESSAGE_REPLY, so the mismatch probably only arises when a message of that type carries an unexpected payload.

Take a holder first bound to message A, with status 4 and the text "Hi", and then bound to message B, whose chatItemData is not ReplyData. Today the cast gives null, bind returns, the row still reads "Hi", and a tap on the text calls onResendClick with A. With the reset in place, the same second bind makes the row invisible, empties its text and replaces onTextClick with a lambda that does nothing. If the holder is then bound to a valid reply C, the row becomes visible again and bind continues as it does now.

I considered only emptying the text and the handlers, but the date comes from the payload, and without a payload I have no value to replace it with. Hiding the whole row covers the date and anything else the view draws. I use INVISIBLE rather than GONE because a RecyclerView layout manager still lays out a GONE item view, so GONE would not remove the row anyway. Hiding the quoted container and emptying the text should keep the leftover blank space small. Clearing the handlers as well means that the hidden view no longer holds on to the old message.

The visibility has to be restored on every successful bind, otherwise a holder that was hidden once would stay hidden for later replies. A test should bind a valid reply with status 4, then a non-ReplyData payload, and check that the row is invisible and that invoking onTextClick resends nothing. A third bind with a valid reply should make the row visible, with resend working for that new message.

@@ -33,7 +33,12 @@
         // The status is read once here, and both mapState and the resend lambda use this snapshot.
         // A later change to the message does not affect this binding until bind runs again.
         val state = entity.message.status
-        val data = entity.chatItemData as? ReplyData<DecorationMessage> ?: return
+        val data = entity.chatItemData as? ReplyData<DecorationMessage>
+        if (data == null) {
+            clearReply()
+            return
+        }
+        view.visibility = View.VISIBLE
 
         view.ignoreDecorationItemType = true
 
@@ -72,4 +77,14 @@
             if (state == 4) onResendClick(entity.message)
         }
     }
+
+    // A recycled view still holds the previous reply, so its content and tap handlers are dropped
+    // and the row stays hidden until bind receives a ReplyData payload again.
+    private fun clearReply() {
+        view.visibility = View.INVISIBLE
+        view.getReplyMessageContainer().setOnClickListener(null)
+        view.getReplyMessageContainer().visibility = View.GONE
+        view.setMessageText("")
+        view.onTextClick = {}
+    }
 }
